The business-lines model carries the account number, the total and the rows, but it cannot say which row the user has chosen. Once the model has been parcelled and rebuilt, the rows return and the choice is lost, so the screen has to track it elsewhere. Let the model hold one chosen line, readable as a position and as the row itself, and carry it through the parcel. Nothing is chosen at first. Replacing the list drops the choice, appending rows keeps it, and choosing a position outside the list is refused with an exception.

The model's state today is total, accountNumber and jaxLineList, and writeToParcel puts exactly those three values after whatever the superclass writes. The Parcel constructor reads the same three back. Nothing among them says which row is chosen. Yet the response handler builds this model with the id "Select line", so picking a row is evidently what the screen is for. The natural owner of that choice is the object that already owns the rows and already travels through the parcel.

Take a model with three rows where the user picks the last one. Under the present code there is nowhere to put that fact, and a round trip through a parcel gives back total, accountNumber and three rows with no hint of the pick. With the new field the pick is the value 2. It is written after the rows and read back as 2, and asking for the selected line returns the third row of the rebuilt list.

I store a position and not a reference to the JaxLineList itself. The rows are rebuilt from the typed list as new objects, so a reference parcelled separately would come back as yet another object, equal in content perhaps but not the same instance as any row in the list. Code comparing by identity would then find no match. An int avoids that, costs one extra value in the parcel, and asks nothing of JaxLineList beyond what the list already needs.

Position 0 is a real row, so the default int value would quietly mean that the first line is chosen. I therefore need an explicit value for no choice, and -1 is never a valid list position. Putting it in the field initialiser means it applies whichever constructor runs, so the constructors that start with an empty list need no change. A freshly built model reports -1 and a null row.

setJaxLineList needs a decision. It swaps the list reference, and a position that pointed into the old list says nothing about the new one. If position 2 was chosen and a list of five different rows arrives, keeping 2 would present an unrelated line as the user's choice. So the setter clears the selection every time, including when null is passed. Appending is different: a row added at the end does not shift earlier ones, so an existing choice stays correct and that path can be left alone.

The list can also change without the setter, because getJaxLineList returns the live reference, and the fragment takes exactly that reference into its own dataValues. If something shortens it, a stored position can point past the end. For that reason the getters check the position against the current list before answering. With 2 stored and only one row left, the position reads as -1 and the row as null, where an unchecked get would throw. Reordering the live list in place cannot be detected this way, and code that does so has to set the choice again; I have to check whether the fragment's filtering does anything of the kind.

For writing a choice, I prefer to refuse a bad position outright over ignoring it. A caller passing 3 to a model with three rows has an off-by-one mistake, and silently clearing the choice would hide it. The setter throws IndexOutOfBoundsException before assigning, so an earlier choice of 2 survives the failed call. The one value allowed outside the list is the no-choice value, which also gives callers a way to take a selection back without a separate method. A null list holds no positions, so there only the no-choice value is accepted.

In the parcel the new int goes last, after the typed list. The order of the existing three values stays as it is, and the write and read sides both grow by one matching call at the same point. I write the raw field and leave the range check to the getters, so reading needs no special case. Three comments describe what this touches: the file header's account of the parcel, the note on write order, and the description of setJaxLineList. All of them have to mention the selection, or they become false.

Existing callers are unaffected. The handler sets total and accountNumber, adds rows, or passes an empty list for the no-lines case. Those calls keep their signatures, and clearing a selection that was never made changes nothing.

Tests should pin down the default of -1 with a null row, a round trip that preserves position 2 of three rows, and a round trip with nothing chosen. They should also cover clearing on list replacement, keeping the choice after an append, the exception for position 3 of three rows with the earlier choice intact, and the fallback to no choice once the live list has been shortened.

@@ -2,7 +2,8 @@
  * Holds an account number, a count and an ordered list of JaxLineList rows for a business-lines
  * screen, and builds the event that opens JaxBusinessLinesFragment with this model. Rows are
  * appended one at a time through addJaxLineList or replaced wholesale through setJaxLineList. The
- * parcel holds total, then accountNumber, then the rows as a typed list.
+ * model also remembers which row is chosen, if any. The parcel holds total, then accountNumber,
+ * then the rows as a typed list, then the chosen position.
  */
 package com.fenlato.data.jax;
 
@@ -24,6 +25,15 @@
      */
     private int total;
     private List<JaxLineList> jaxLineList;
+    /**
+     * The selected position while no line is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into jaxLineList. The list can be changed from outside through getJaxLineList, so the
+     * getters check this against the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public JaxBusinessLineListModel(String id) {
         super(id);
@@ -50,6 +60,26 @@
         return jaxLineList;
     }
 
+    /**
+     * Returns the chosen row, or null while no line is chosen.
+     */
+    public JaxLineList getSelectedLine() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : jaxLineList.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if there is none or the list has
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isInList(int position) {
+        return jaxLineList != null && position >= 0 && position < jaxLineList.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -60,10 +90,22 @@
 
     /**
      * Replaces the list reference itself; after passing null, a later addJaxLineList call throws
-     * NullPointerException.
+     * NullPointerException. The chosen line is cleared, as its position belongs to the old list.
      */
     public void setJaxLineList(List<JaxLineList> jaxLineList) {
         this.jaxLineList = jaxLineList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the row at the given position; NO_SELECTION takes the choice back. Any other
+     * position outside the list throws IndexOutOfBoundsException and keeps the earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInList(position)) {
+            throw new IndexOutOfBoundsException("No line at position " + position);
+        }
+        this.selectedPosition = position;
     }
 
     public void setTotal(int total) {
@@ -73,11 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is total, accountNumber, list, which differs from the declaration order; the
-        // Parcel constructor reads in this same order.
+        // Write order is total, accountNumber, list, selectedPosition, which differs from the
+        // declaration order; the Parcel constructor reads in this same order.
         dest.writeInt(this.total);
         dest.writeString(this.accountNumber);
         dest.writeTypedList(this.jaxLineList);
+        dest.writeInt(this.selectedPosition);
     }
 
     public JaxBusinessLineListModel() {
@@ -90,6 +133,7 @@
         this.accountNumber = in.readString();
         // createTypedArrayList rebuilds each row through JaxLineList.CREATOR into a new ArrayList.
         this.jaxLineList = in.createTypedArrayList(JaxLineList.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     @Override
